Night mode can get stuck, and the base screen only knows whether its dark overlay is on screen by waiting for the window manager to throw. If a screen's overlay was never attached, for example because adding it failed, then switching to day leaves the app-wide night flag set, so the user cannot leave night mode from that screen. Repeated resumes also lean on a swallowed exception to avoid a second overlay. Day and night should always update the flag as asked, the overlay should be added at most once, and closing a screen should take its overlay down without touching the flag.

The base activity dims every screen by attaching a translucent black view through the window manager, and it keeps one app-wide flag in MyApplication that says whether the app is in night mode. Today day() and night() both update that flag as a side effect of a window manager call succeeding. night() builds the layout params, creates the view on first use, then calls addView and sets the flag to true only if addView returned normally. day() calls removeView and sets the flag to false only if removeView returned normally. Any exception from either call is swallowed.

The weak point is that the code never records whether its overlay is attached. It learns that only by trying, and it treats an exception from the window manager as "nothing to do". That works for the happy path, but it ties the app-wide flag to the state of one screen's window. The existing comment on day() already states the consequence: if the overlay was never added, removeView throws, the exception is swallowed, and the flag is left unchanged.

Here is a concrete case. The flag is true, a screen is created, and addView fails inside night() during onCreate. The flag stays true because night() does not clear it, and mNightView exists but is not attached. When the user asks for day mode, day() calls removeView on a view the window manager does not know. That throws IllegalArgumentException, setIsnight(false) is skipped, and the flag is still true. Every later onResume then calls night() again. The user asked for day and is still in night mode, and nothing on that screen can change it.

The second case is quieter. On a screen that has only ever been in day mode, mNightView is still null, so day() passes null to removeView. That fails as well, the failure is swallowed, and the flag happens to be false already, so nothing visible goes wrong. It is still the same reliance on an exception. The resume path does the same thing in the other direction: with the flag true, onCreate attaches the overlay through init(), and then onResume calls night() again. addView throws because the view already has a parent, and the field comment says outright that this swallowed exception is what stops overlays from stacking.

onDestroy has to work around the coupling too. It reads the flag, calls day() to get the overlay removed, and writes the old value back, because day() would otherwise clear the app-wide flag whenever any screen closes.

My fix is to record the attachment state in a private boolean next to mNightView, and to split the window work from the flag work. A private addNightView() returns immediately with true if the overlay is already attached. Otherwise it builds the same layout params as before, creates the view on first use with the same 0x99000000 background, calls addView, and records success. It returns whether the overlay is attached when it finishes. A private removeNightView(boolean immediate) does nothing when the overlay is not attached, and otherwise calls removeView, or removeViewImmediate when the screen is being destroyed.

The public methods keep their names and signatures because subclasses probably call them from menus. night() sets the flag to true only when the overlay ends up attached. That matches today's behaviour when addView fails, where the flag is left as it was. day() removes this screen's overlay if there is one and then always clears the flag. That unconditional clear is the actual bug fix: asking for day mode now always reaches day mode at the app level, whatever this screen's window happens to hold.

I considered catching the specific exceptions and inspecting them instead, or checking mNightView.getParent() or getWindowToken() before each call. Both still infer state from the framework's side effects, and the parent check depends on how the window manager wraps added views. An explicit boolean is owned by this class, is easy to reason about, and cannot drift as long as every add and remove goes through the two helpers. I also keep the try/catch around both calls, in the file's existing style, because a window manager call can still fail for reasons outside this class.

There is one edge inside removeNightView. If removeView throws, the only realistic cause is that the window manager no longer knows the view, which means it is not attached. So I clear the boolean in a finally block rather than only on success. Otherwise a single failure would leave the screen believing it still owns an overlay, and every later night() would skip the add, which would be a new way to lose the dimming.

onDestroy becomes simpler and honest. It calls super.onDestroy() as before, then removeNightView(true), and never reads or writes the flag. The javadoc above it, "removes this screen's overlay but keeps the night flag", becomes literally true instead of being reached through a save and restore. I use removeViewImmediate there so the overlay window is gone synchronously while the activity is being torn down, rather than queued for a later traversal. The field comment on mNightView must change, because it describes the swallowed-exception trick that no longer exists. The comment in onResume gets a short addition saying that resuming while the overlay is shown changes nothing.

Here is the stuck case again with values. The flag is true and the earlier addView failed. Under the present lines, day() throws inside removeView, the flag stays true, and the next onResume calls night() again. Under the new lines, the boolean is false, so removeNightView returns at once, setIsnight(false) runs, and the next onResume calls day(), which is a harmless no-op. In the stacking case the flag is true and onCreate has attached the overlay. Today onResume's night() gets an IllegalStateException from addView and swallows it. With the change, addNightView sees the boolean is true and returns true, and night() sets the flag to true, which it already was. There is still one overlay, and no exception is involved.

What callers rely on stays put. getCurrentVersion, showToastMsg, the DatabaseHelper and disposeException fields, the options-item handling, and the StatService calls are untouched. Subclasses that override onDestroy, onPause or onResume and call super still get the same flag handling. init() still picks night() or day() from the flag, so onCreate attaches the overlay early as it does now.

A test should pin down four things. First, day() clears the flag even when no overlay was ever attached, including when mNightView is still null. Second, calling night() twice attaches exactly one view. Third, after night() then day() on a screen, the window manager holds no overlay and the flag is false. Fourth, destroying a screen in night mode removes its overlay but leaves the flag true, so the screen underneath is still dimmed when it resumes.

@@ -36,10 +36,16 @@
 
 	private WindowManager mWindowManager;
 	/**
-	 * Created once and reused. Adding it again while it is attached throws, and night swallows
-	 * that, so repeated resumes never stack overlays.
+	 * Created once and reused for the life of this screen. Whether it is attached to the window
+	 * manager is tracked in mNightViewAdded, so it is never added twice and never removed when it
+	 * is not there, and repeated resumes never stack overlays.
 	 */
 	private View mNightView = null;
+	/**
+	 * True while mNightView is attached to the window manager. Only addNightView and
+	 * removeNightView change it.
+	 */
+	private boolean mNightViewAdded = false;
 	public DatabaseHelper myDatabaseHelper;
 	public DisposeException disposeException = null;
 
@@ -64,14 +70,13 @@
 		}
 	}
 
+	/**
+	 * Switches the whole app to day mode. The flag is cleared even when this screen has no overlay
+	 * to remove, for example because adding it failed earlier, so night mode can always be left.
+	 */
 	public void day() {
-		try {
-			// If the overlay was never added, removeView throws and the exception is swallowed, so
-			// the flag is then left unchanged.
-			mWindowManager.removeView(mNightView);
-			MyApplication.setIsnight(false);
-		} catch (Exception e) {
-		}
+		removeNightView(false);
+		MyApplication.setIsnight(false);
 	}
 
 	public int getCurrentVersion() {
@@ -86,7 +91,25 @@
 		return versionCode;
 	}
 
+	/**
+	 * Switches the whole app to night mode. If the overlay is already shown it stays the only one
+	 * and the flag is just confirmed. If the overlay cannot be added, the flag is left as it was.
+	 */
 	public void night() {
+		if (addNightView()) {
+			MyApplication.setIsnight(true);
+		}
+	}
+
+	/**
+	 * Attaches the overlay unless it is already attached. Leaves the night flag alone.
+	 *
+	 * @return true if the overlay is attached when this returns
+	 */
+	private boolean addNightView() {
+		if (mNightViewAdded) {
+			return true;
+		}
 		// The two flags make the overlay neither focusable nor touchable, so input passes to the
 		// activity beneath it.
 		final LayoutParams param = new LayoutParams(
@@ -104,8 +127,34 @@
 		}
 		try {
 			mWindowManager.addView(mNightView, param);
-			MyApplication.setIsnight(true);
+			mNightViewAdded = true;
 		} catch (Exception e) {
+		}
+		return mNightViewAdded;
+	}
+
+	/**
+	 * Detaches the overlay if it is attached. Leaves the night flag alone.
+	 *
+	 * @param immediate
+	 *            remove the window at once instead of on the next traversal, used while the screen
+	 *            is being destroyed
+	 */
+	private void removeNightView(boolean immediate) {
+		if (!mNightViewAdded) {
+			return;
+		}
+		try {
+			if (immediate) {
+				mWindowManager.removeViewImmediate(mNightView);
+			} else {
+				mWindowManager.removeView(mNightView);
+			}
+		} catch (Exception e) {
+		} finally {
+			// removeView only fails when the window manager does not know the view, so it is
+			// not attached either way.
+			mNightViewAdded = false;
 		}
 	}
 
@@ -131,11 +180,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// day() clears the flag as a side effect, so the flag is read first and written back
-		// afterwards.
-		boolean isnight = MyApplication.getIsnight();
-		day();
-		MyApplication.setIsnight(isnight);
+		// Only the overlay is taken down, at once, while the screen goes away; the flag is not
+		// touched, so the screen beneath keeps the current mode.
+		removeNightView(true);
 	}
 
 	@Override
@@ -157,7 +204,8 @@
 	@Override
 	public void onResume() {
 		// Re-applies the flag on every resume, so a change made on another screen shows when the
-		// user returns here.
+		// user returns here. The overlay is added at most once, so resuming while it is already
+		// shown changes nothing.
 		if (MyApplication.getIsnight()) {
 			night();
 		} else {
